The update check only suits the automatic run at startup. If an update is optional and its dialog was already closed or started today, it stays hidden until tomorrow. When the app is already current, or the request fails, nothing happens at all. That makes the check useless behind a "check for updates" button in settings, because the user gets no feedback. Callers need a way to run a user-initiated check. It should always offer an available update and tell the user when the app is up to date or the check failed. The existing automatic behaviour must stay exactly as it is.

Right now `checkVersion` asks the server for version info for the channel. It converts the installed versionName into a padded number and compares that with `versionBean.getVersion()`. If nothing newer is available, it returns without a word. For a newer version it shows the dialog right away when `getUpdateType()` is 1. Otherwise it shows the dialog only when the stored last-update time is not in the future and lies on an earlier day than now. The `error` override is empty, so a failed request ends silently too. None of that is wrong for a background check at launch, because nagging or toasting there would be noise. It is exactly wrong for a check the user asks for.

Two cases show the gap. Take installed "1.2.3", which pads to "010203" and compares as 10203. If the server returns 10203, `10203 <= 10203` is true and the method returns. The user who tapped "check for updates" sees no response. In the second case the server returns 10204 with an optional update type, and the user closed the dialog earlier today. `close()` saved the current time, so `isSameDay` is true and the dialog is suppressed until tomorrow. The user cannot get the update they are explicitly asking for.

I want the caller to say whether the check is manual, so I'll add an overload taking a `boolean manual`. `checkVersion(Activity)` keeps its signature and delegates with `false`, so every existing call keeps today's behaviour exactly. I considered making the once-per-day rule configurable through a separate preference, or clearing the stored time before a manual check. Both are worse. Clearing the time would change what `AppPreferences` holds and affect the next automatic check. A preference would add stored state for what is really a property of a single call.

With the flag in place, the up-to-date branch toasts "当前已是最新版本" when `manual` is set. The same branch also covers a null `versionBean` or a null padded string. In every one of those cases nothing newer can be offered, so that message is the honest one. The daily condition becomes `manual || (...)`. A manual check therefore shows the dialog even if today's time is already stored, while automatic checks still go through the unchanged time test. Forced updates already show the dialog every time, so they need nothing new.

For failures I add two points of feedback, both only when manual. One is an `else` on the status check, for a null result or a status other than code200. The other sits in the `error` override. Both toast "检查更新失败，请稍后重试" through the same `ToastUtils.showShort` the file already uses for the download failure. Automatic checks keep their silent error path, so launches without a network stay quiet.

The dialog callbacks do not change. A manual check that leads to "close" or "download" still saves the current time, which is fine. It means an automatic check later that day won't show the optional prompt again, and that matches what the user just did. `DataStatUtils.event` still fires on every successful response, manual or not. `autoGenericCodeArray` and `autoGenericCode` stay untouched, so its other use, where the padded version code is built for the HTTP layer, gets the same string as before. The non-numeric parseInt hazard is unchanged as well. I am not touching version parsing here.

The comments have to follow. The file header claims the optional prompt appears at most once per day, which no longer holds for manual checks. The comment about the empty error method becomes false. The comment above the daily condition needs to mention the bypass. I'll add a javadoc on the new overload that explains the parameter, in the file's Chinese style.

A test should pin down four things. With `manual` false and an equal server version, no toast appears and no dialog is shown. With `manual` true and an equal version, the up-to-date toast appears. With `manual` true, version 10204, an optional update and a stored time from earlier today, the dialog is shown, while `manual` false suppresses it. With `manual` true and a request error, the failure toast appears, while the one-argument call stays silent.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for a newer app build and offers it through a dialog that can download and
  * install the APK. checkVersion requests version info for the app's channel. When the version is
- * newer, it calls showUploadDialog every time for a forced update and at most once per calendar
- * day otherwise, with the day tracked through the last-update time in AppPreferences. The dialog's
+ * newer, it calls showUploadDialog every time for a forced update or a manual check, and at most
+ * once per calendar day otherwise, with the day tracked through the last-update time in
+ * AppPreferences. A manual check also reports an up-to-date app or a failed request. The dialog's
  * callbacks store that time and drive the download with ApkUploadInstall. They mirror progress to
  * the dialog and a notification, and they launch installation once the file is complete.
  */
@@ -32,7 +33,17 @@
      * 检测版本
      */
     public static void checkVersion(final Activity context) {
-        // Request errors reach the empty error method, so a failed check shows nothing.
+        checkVersion(context, false);
+    }
+
+    /**
+     * 检测版本
+     *
+     * @param manual 用户主动检测：跳过每日一次的限制，并提示检测结果
+     */
+    public static void checkVersion(final Activity context, final boolean manual) {
+        // Request errors reach the error method. An automatic check shows nothing there, while a
+        // manual check tells the user that it failed.
         HttpReq.getInstance().version(UmConfig.getChannel(context)).subscribe(new ObserverResponse<ResultBean<VersionBean>>(context) {
             @Override
             public void success(ResultBean<VersionBean> data) {
@@ -47,6 +58,9 @@
                     String installVersions = autoGenericCodeArray(SystemUtills.getAppVersionName(context), 2);
                     if (versionBean == null || installVersions == null
                             || versionBean.getVersion() <= Integer.parseInt(installVersions)) {
+                        if (manual) {
+                            ToastUtils.showShort("当前已是最新版本");
+                        }
                         return;
                     }
                     //强制更新
@@ -55,20 +69,25 @@
                         return;
                     }
 
-                    // Shown only if the stored time is not in the future and falls on an earlier
-                    // day than now. Both dialog actions save the current time, so once the dialog
-                    // is closed or a download starts, the optional prompt stays hidden until the
-                    // next day.
-                    if (System.currentTimeMillis() >= AppPreferences.getLastUpDateApkTime()
-                            && !TimeUtil.isSameDay(AppPreferences.getLastUpDateApkTime(), System.currentTimeMillis())) {
+                    // A manual check always shows the dialog. Otherwise it is shown only if the
+                    // stored time is not in the future and falls on an earlier day than now. Both
+                    // dialog actions save the current time, so once the dialog is closed or a
+                    // download starts, the automatic optional prompt stays hidden until the next
+                    // day.
+                    if (manual || (System.currentTimeMillis() >= AppPreferences.getLastUpDateApkTime()
+                            && !TimeUtil.isSameDay(AppPreferences.getLastUpDateApkTime(), System.currentTimeMillis()))) {
                         showUploadDialog(context, versionBean);
                     }
+                } else if (manual) {
+                    ToastUtils.showShort("检查更新失败，请稍后重试");
                 }
             }
 
             @Override
             public void error(Throwable e) {
-
+                if (manual) {
+                    ToastUtils.showShort("检查更新失败，请稍后重试");
+                }
             }
         });
     }
